In a chat, only the first message of a day carries a visible time. Every other message hides its time, and for older days even that first header gives just the date, so nobody can tell when a given message was sent.

Let a screen opt in to having a tap on a message's bubble show when it was sent, hour included, and a second tap hide it again. A row reused for a different message must start closed. Screens that do not ask for this must look and respond to touch exactly as they do today.

The row already has everything it needs to tell the user when a message was sent, but it uses it for one message per day. In bindData the visibility of mTvMessageTime depends on isFirstInDay alone, and the text is built only inside the block guarded by that same argument. For every other message the view is GONE, and nothing the user does can bring it back, although data.getCreatedTime() is right there.

There is a second, quieter gap in the header itself. The TODAY and YESTERDAY cases both include the time through MESSAGE_HOUR_FORMAT, but NORMAL_DAY formats the date with MESSAGE_DAY_FORMAT and stops. So for a conversation from last month even the message with a header does not say at what hour it was sent. If a tap reused the header text as it stands, an older message would answer with a date the user can already read at the top of that day. The opened form therefore has to add the hour for older days.

The natural gesture is a tap on the bubble, because the bubble is what the user is looking at and the time view sits in the same row. The alternative the code suggests is to show the time on every row by passing true for isFirstInDay, but that argument means something else, and a header on every message would break up the grouped bubbles that groupType exists to draw. Keeping the extra time on demand leaves the conversation compact.

I want this to be off until a screen asks for it. A TextView with a click listener becomes clickable and consumes the touches that land on it, so a list that relies on taps or long presses on the whole row would stop receiving them over the bubble. Whether any screen depends on that still has to be checked, and an opt-in setter means I do not have to guess. Without the call, no listener is attached and the bubble's touch handling is untouched.

The tap arrives after bindData has returned, so the row must remember what it needs to redraw the header. The message is already kept in the data field, but isFirstInDay is lost when the method ends. I keep it in a field, firstInDay, next to a timeRevealed flag for the open state. The header is then wanted when either of them is true, which is one condition used for both the visibility and the text.

Drawing the header has to happen from two moments, the bind and the tap, and I do not want two copies of the day switch. The existing block can become a private method, updateMessageTime, that bindData calls last. Inside it the switch keeps reading data, which now resolves to the field instead of the argument. Since bindData stores the argument in the field at its start, both name the same message during a bind.

Recycling is where this kind of state usually goes wrong. MessageAdapter binds whatever row view it is handed, so a row opened for one message can later be bound to another. If timeRevealed survived that, a message nobody touched would appear with its time open. The flag therefore has to be cleared when the incoming message is not the one already held, and that comparison must run before the field is overwritten, otherwise it always compares the message with itself.

I do not clear the flag on every bind, though. A list refresh can bind the same message to the same row again, for instance when a new message arrives, and closing a time the user just opened would look like a glitch. I compare by reference, since the row has no need to know how messages are identified. The cost is that a reload producing fresh Message objects closes any open time, and so does scrolling away far enough for the row to be reused. For a detail the user can reopen with one tap that is acceptable, and it keeps the state out of the adapter and the model.

Take a message that is third in its day and was created several weeks ago, bound with isFirstInDay false. Today its time view is GONE and stays so. With the option on, the first tap sets timeRevealed to true, the view becomes VISIBLE, and the text is the MESSAGE_DAY_FORMAT date, a comma and a space, then the MESSAGE_HOUR_FORMAT time. The second tap returns the view to GONE. If the same message were sent today, the opened text would be "Today, " followed by the time, which is the wording the header already uses.

Now take the first message of that older day, bound with isFirstInDay true. Today it shows only the date, and it still does right after binding, because timeRevealed is false. A tap extends the header with the hour, and another tap brings back the plain date; the header itself never disappears, as firstInDay alone keeps it visible. For a first message from today or yesterday a tap changes nothing visible, since the hour is in the header from the start. That seems right to me: there is nothing more to reveal.

Switching the option off needs some care. Calling setOnClickListener with null still marks the view clickable, so the bubble would go on swallowing touches with nothing to do. I set the clickable state explicitly to follow the option, and I return early when the requested value equals the current one, so a screen that passes false to a fresh row does not alter whatever the layout declares. Any time opened by a tap is closed at the same moment, because the user would have no way left to close it.

There is also the window before the first bind, when data is null. A tap then, or any other redraw, would fail on getCreatedTime. A single check at the top of updateMessageTime covers it, and a flag flipped by such an early tap does no harm, as the first bind brings a different message and clears it. The setter can therefore be called either before or after binding. It does need the inflated child views, so I say in its comment that it belongs after inflation.

The adapter's bindData call keeps its six arguments and their order, and with the option untouched timeRevealed can never become true, so the header condition reduces to isFirstInDay as before. The comment about stale text needs rewording, since the text is now rewritten whenever the header is shown and not only for the first message of a day. The remark that older days show only the date also stops being the whole truth and has to mention the tap.

A test should pin down a few things on an inflated row. With the option off, a message bound as not first in its day has a GONE time view and a bubble that has gained no click listener. With it on, performClick on the bubble toggles between VISIBLE and GONE, and an older first message alternates between the date alone and the date with the hour. Rebinding the same Message object keeps the time open, binding another one closes it, and turning the option off closes it and leaves the bubble not clickable.

@@ -2,8 +2,9 @@
  * Renders one chat message row with a bubble, an avatar and an optional day/time header. bindData
  * decides all visuals from its arguments: isMimeGroup picks the own-side or participant-side
  * avatar and bubble set, and groupType picks the bubble shape and whether the avatar shows.
- * isLastInGroup toggles a trailing divider, and isFirstInDay adds a formatted timestamp above. The
- * bound message is kept for callers through getData.
+ * isLastInGroup toggles a trailing divider, and isFirstInDay adds a formatted timestamp above. A
+ * screen can opt in through setTimeOnTapEnabled to let a tap on the bubble show or hide the sending
+ * time of any message. The bound message is kept for callers through getData.
  */
 package io.fruitful.dorsalcms.view;
 
@@ -52,6 +53,30 @@
      */
     private Message data;
 
+    /**
+     * Whether a tap on the bubble toggles the sending time. It is off by default, so the bubble
+     * does not take touches away from the row.
+     */
+    private boolean timeOnTapEnabled;
+
+    /**
+     * The isFirstInDay value of the last bind, kept so a tap can redraw the header on its own.
+     */
+    private boolean firstInDay;
+
+    /**
+     * True while the user has the time of the bound message opened by a tap.
+     */
+    private boolean timeRevealed;
+
+    private final View.OnClickListener bubbleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            timeRevealed = !timeRevealed;
+            updateMessageTime();
+        }
+    };
+
     public MessageItemView(Context context) {
         super(context);
     }
@@ -76,7 +101,13 @@
      * three-message run bound as TOP, CENTER, BOTTOM, only the third row displays an avatar.
      */
     public void bindData(final Message data, String avatar, boolean isMimeGroup, boolean isLastInGroup, boolean isFirstInDay, int groupType) {
+        // A row reused for another message starts closed. Binding the same message again, as a
+        // list refresh can do, keeps the time the user opened.
+        if (this.data != data) {
+            timeRevealed = false;
+        }
         this.data = data;
+        this.firstInDay = isFirstInDay;
 
         boolean shouldShowAvatar = Constants.MESSAGE_POSITION_BOTTOM == groupType || Constants.MESSAGE_POSITION_ALONE == groupType;
 
@@ -129,20 +160,34 @@
         }
 
         mSpaceView.setVisibility(isLastInGroup ? View.VISIBLE : View.GONE);
-        // The header view is hidden when not first in day, but its text is only rewritten when it
-        // is first. A recycled row keeps stale text while hidden.
-        mTvMessageTime.setVisibility(isFirstInDay ? View.VISIBLE : View.GONE);
 
         mTvMessageContent.setText(data.getContent());
 
-        if (isFirstInDay) {
+        updateMessageTime();
+    }
+
+    /**
+     * Draws the time header for the bound message. It shows for the first message of a day and for
+     * a message whose time was opened by a tap. Does nothing before the first bind.
+     */
+    private void updateMessageTime() {
+        if (data == null) {
+            return;
+        }
+
+        boolean shouldShowTime = firstInDay || timeRevealed;
+        // The text is only rewritten when the header is shown. A recycled row keeps stale text
+        // while hidden.
+        mTvMessageTime.setVisibility(shouldShowTime ? View.VISIBLE : View.GONE);
+
+        if (shouldShowTime) {
             String text = "";
             // getCreatedTime() is passed to Date(long), so it is treated as epoch milliseconds.
             switch (DateTimeUtils.getDayType(data.getCreatedTime())) {
                 case TODAY:
                     // Example: a message from today gives "Today, " followed by the time in
-                    // MESSAGE_HOUR_FORMAT. Older days show only the MESSAGE_DAY_FORMAT date with
-                    // no prefix.
+                    // MESSAGE_HOUR_FORMAT. Older days show the MESSAGE_DAY_FORMAT date with no
+                    // prefix, and add the time only after a tap.
                     text = String.format("Today, %s", DateTimeUtils.MESSAGE_HOUR_FORMAT.format(new Date(data.getCreatedTime())));
                     break;
                 case YESTERDAY:
@@ -150,10 +195,36 @@
                     break;
                 case NORMAL_DAY:
                     text = DateTimeUtils.MESSAGE_DAY_FORMAT.format(new Date(data.getCreatedTime()));
+                    if (timeRevealed) {
+                        // The date alone would not tell the user when the message was sent.
+                        text = String.format("%s, %s", text, DateTimeUtils.MESSAGE_HOUR_FORMAT.format(new Date(data.getCreatedTime())));
+                    }
                     break;
             }
 
             mTvMessageTime.setText(text);
+        }
+    }
+
+    /**
+     * Lets a tap on the bubble show the sending time of the message, and a second tap hide it
+     * again. While enabled, the bubble consumes its touches, so they no longer reach the row. Call
+     * it after inflation, before or after bindData. Disabling it closes a time opened by a tap.
+     */
+    public void setTimeOnTapEnabled(boolean enabled) {
+        if (timeOnTapEnabled == enabled) {
+            return;
+        }
+        timeOnTapEnabled = enabled;
+
+        mTvMessageContent.setOnClickListener(enabled ? bubbleClickListener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set back explicitly.
+        mTvMessageContent.setClickable(enabled);
+
+        if (!enabled && timeRevealed) {
+            timeRevealed = false;
+            updateMessageTime();
         }
     }
 
